Photos taken with the camera stay on the device after deletePhotoIfNeeded when the picker returns them as content:// or file:// uris, because only plain file paths are really deleted. The unused photo should be removed in all three forms, so leftovers do not pile up.

When the camera returns, onResult wraps the LocalMedia path in a File and stores it in cameraImageTemp, and deletePhotoIfNeeded later calls delete() on that File. This only works if the path is a plain file system path. PictureSelector probably returns a content uri on Android 10 and later, and wrapping such a string in a File names something that does not exist. File.delete() then returns false without throwing, the result is ignored, and cameraImageTemp is cleared, so a repeat call cannot help either. TeamInfoActivity calls deletePhotoIfNeeded, so its photos can be left behind this way.

I will keep the path string exactly as the picker returns it and choose the way to delete when deletion happens. A content uri goes to activity.contentResolver.delete, a file uri is reduced to its path before it becomes a File, and anything else is still treated as a plain path. I considered storing a Uri instead, but converting plain paths is fragile: a file name containing a colon would be parsed as if it had a scheme. With the raw string, such a path still reaches File(path) as it does today.

Take "content://media/external/images/media/42". At present delete() runs on a File that does not exist and the photo stays; with the change, the resolver is asked to delete that uri. For "/storage/emulated/0/DCIM/a.jpg" the scheme is null, so File(path).delete() runs just as now. For "file:///storage/emulated/0/DCIM/a.jpg" the present File is wrong too, while uri.path gives the real location.

The resolver may throw, for example a SecurityException if the app does not own the entry. The existing catch already covers that, and the remembered value is still cleared afterwards. Tests should pin down one deletion for each of the three forms, a resolver that throws without the exception escaping, and a second call that does nothing.

@@ -51,8 +51,8 @@
         private const val SELECT_IMAGE = 2
     }
 
-    // 相机拍摄的照片文件
-    private var cameraImageTemp: File? = null
+    // 相机拍摄的照片地址，可能是文件路径，也可能是 content 或 file 协议的 uri
+    private var cameraImageTemp: String? = null
 
     // 打开相册
     private val pickImageLauncher =
@@ -85,9 +85,10 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     dealWithSelectedImage(result)
-                    // Remembers the taken photo's file so deletePhotoIfNeeded can remove it later;
-                    // a null or empty result sets it back to null.
-                    cameraImageTemp = result?.firstOrNull()?.run { File(this.path) }
+                    // Remembers the taken photo's path or uri, as the picker returned it, so
+                    // deletePhotoIfNeeded can remove it later; a null or empty result sets it back
+                    // to null.
+                    cameraImageTemp = result?.firstOrNull()?.path
                 }
 
                 override fun onCancel() {
@@ -145,9 +146,15 @@
      */
     fun deletePhotoIfNeeded() {
         // Does nothing when no camera photo is remembered.
-        cameraImageTemp?.let { file ->
+        cameraImageTemp?.let { path ->
             try {
-                file.delete()
+                val uri = Uri.parse(path)
+                when (uri.scheme) {
+                    // A content uri is no file system path, only its provider can delete it.
+                    "content" -> activity.contentResolver.delete(uri, null, null)
+                    "file" -> uri.path?.let { File(it).delete() }
+                    else -> File(path).delete()
+                }
             } catch (_: Exception) {
             }
             // Cleared even when deletion threw, so a repeat call does nothing.
